On the home screen, the bold, enlarged tab label does not always match the tab that is actually selected. When the home view is rebuilt from tabs the view model already holds and the pager comes back on a later page, the first tab ends up styled as selected while another tab is active. The restyle also pairs labels with tabs by counting text views across the whole strip, so one odd tab shifts the styling onto its neighbours. Tag tracking reads a different tab list from the one the tabs were built from. The highlight and the tracked tagId should always belong to the selected tab.

The tab styling has two entry points today. One is onTabSelected, which calls highlightTab with the selected tab's position whenever the selection changes to a position within the view model's tab list. The other is TabLayoutAdapter.updateTabs, which, whenever it receives a non-empty list, posts a runnable to the TabLayout that calls highlightTab(0). The posted call exists because notifyDataSetChanged makes the TabLayout tear down and rebuild its tab views, and the restyle has to run on the new views. The trouble is the hard-coded 0: it assumes that after every rebuild the first tab is the selected one.

That assumption holds right after a successful load, because the observer in onCreate gives the ViewPager a fresh adapter, so it starts on its first page. It does not hold in the other caller of updateTabs, the restore path in initCityAndTabs. There the fragment's view is recreated while the activity-scoped view model still holds the tabs, and the ViewPager probably restores its saved page after the view has been created, selecting the matching tab and triggering onTabSelected for it. The runnable posted by updateTabs runs later, on the next pass of the message queue, and restyles tab 0 as selected.

A concrete case: the view model holds four tabs and the pager was on page 2 when the view was destroyed. Under the present lines, onTabSelected(2) first makes tab 2 bold at the base size plus 2dp, then the posted highlightTab(0) makes tab 0 bold and larger and shrinks tab 2, while page 2 is still what the user sees. At density 3 with a 42px base, tab 0 is at 48px and bold, and the really selected tab 2 sits at 36px like every other tab. The fix is to have the posted runnable ask the TabLayout which tab is selected at the moment it runs, through getSelectedTabPosition, instead of assuming the first one. With that, the same scenario ends with tab 2 at 48px and bold, and after an ordinary load, where the selection is the first tab, the result is identical to today.

getSelectedTabPosition returns -1 when no tab is selected. I want highlightTab to treat any position that matches no tab as "nothing selected": every label gets the unselected style. The comparison inside the loop is i == position, so -1 already falls out naturally with no special case; I only need the comment on highlightTab to say so.

The second weakness is in highlightTab itself. It walks the tab strip, casts every child to ViewGroup, collects all TextView children of all tabs into one flat list, and then compares the list index with the tab position. The comment above that loop already admits that this only works with exactly one TextView per tab. If one tab's view held no TextView, every label after it would move one index to the left, and selecting tab 1 would bold tab 2's label. If a tab's view were not a ViewGroup, the cast would throw, the catch would print the trace, and no tab would be restyled at all.

I would rather key the styling on the strip index itself, since the strip holds one child per tab in tab order. A small helper, findTabText, takes one tab view and returns the first TextView among its direct children, or null when the view is not a ViewGroup or has none. highlightTab then loops over the strip children, looks up the text for each, skips a tab that has none, and compares the strip index with the position. A missing label now only affects its own tab. The helper looks at direct children only, exactly as the present loop does, so the lookup depth does not change; the only difference for a tab with several text views is that just the first one is styled, which matches the one-label-per-tab model that the position comparison already relies on.

The base size capture moves with this. Today baseTabTextSize is read from views.get(0), the first TextView found anywhere in the strip, on the first call where the list is not empty. Under the per-tab lookup the equivalent is the first tab, in strip order, whose view yields a text view; I scan for it once while the field is still 0 and stop at the first hit. Because it still happens before any label is resized in that call, the base is the untouched size, and the field comment keeps its promise that repeated highlighting neither grows nor shrinks the text. I will update that comment to say where the value comes from.

I also compute the 2dp offset once per call instead of once per label. That is not a behaviour change, the same DipUtil.dipToPxFloat call with the same arguments simply produces the value once, and it keeps the loop body readable now that it has an extra null check.

The third issue is in onTabSelected. It checks the bounds against viewModel.getTabItems() and also takes the tracked TabItem from that list, while the TabLayout's tabs are built from the adapter's own copy in TabLayoutAdapter.tabItems. The two lists are usually equal, but they are separate objects that change at different moments: the observer writes the view model's list before it rebuilds the pager, and the view model is shared at activity scope, so it can be written by other parts of the screen. The tab the user tapped is defined by the adapter, so the tagId sent with ex_home_tag should come from the adapter too. I will give the adapter a small package-private getTabItem(int) that returns null for any position outside its list, and have onTabSelected use it.

Once the item comes from the adapter, the restyle no longer needs to be gated by the view model's list. Any tab the TabLayout can select exists because the adapter counted it, so highlightTab is called for every selection, and tracking still only fires when there is a non-null item at that position. For the normal case, say three tabs with ids 11, 12 and 13 and a tap on the second one, the present and the new code both restyle tab 1 and send tagId "12"; the difference only shows when the view model's list and the adapter's copy disagree, and then the new code reports the tab that is actually on screen.

I considered a different route: giving each tab a custom view and styling that, instead of reaching into the TabLayout's internal children. That would touch how the tabs are built after every rebuild, change their colours and layout, and is far larger than the problem at hand. Keeping the existing reach into the strip, with the cast of the strip itself still guarded by the catch, keeps the visual result the same and fixes only the matching and the timing.

I also thought about dropping the posted restyle entirely and relying on onTabSelected, since the TabLayout selects a tab while it repopulates. That call happens synchronously inside notifyDataSetChanged, though, and the posted call is what guarantees the restyle runs once the rebuilt tab views are in place. Keeping the post but reading the live selection is the smallest change that keeps that guarantee.

Nothing outside the tab styling changes. updateTabs still clears and refills the adapter's copy and still only posts when the new list is non-empty, getItem, getCount and getPageTitle stay as they are, and the success, error, event and click handling are untouched. The comment in initCityAndTabs about restoring tabs gets a sentence explaining that the restored page may not be the first, and that the posted restyle follows it.

A test should pin down three things. After restoring four tabs with the pager on page 2, tab 2's label is the bold, larger one once the main looper has drained. With a tab strip whose second tab view holds no TextView, selecting the third tab bolds the third label and leaves the first unbolded. And with a view model list that differs from the adapter's copy, a tap reports the adapter's TabItem id in the ex_home_tag event.

@@ -63,8 +63,9 @@
     private MainFragmentMainBinding binding;
     private TabLayoutAdapter pagerAdapter;
     /**
-     * Stays 0 until highlightTab first reads a tab's text size. The captured value is then the
-     * fixed base, so repeated highlighting does not keep growing or shrinking the text.
+     * Stays 0 until highlightTab first reads a tab's text size, taken from the first tab in the
+     * strip that has a text view. The captured value is then the fixed base, so repeated
+     * highlighting does not keep growing or shrinking the text.
      */
     private float baseTabTextSize;
 
@@ -210,7 +211,9 @@
 
         ArrayList<TabItem> tabItems = viewModel.getTabItems();
         // Restores tabs the view model already holds, as happens when this view is recreated while
-        // the activity-scoped view model survives.
+        // the activity-scoped view model survives. The pager may then come back on a page other
+        // than the first; the restyle posted by updateTabs reads the selected tab when it runs,
+        // so it follows that page.
         if (tabItems != null && !tabItems.isEmpty()) {
             pagerAdapter.updateTabs(tabItems);
         }
@@ -243,60 +246,81 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        ArrayList<TabItem> tabs = viewModel.getTabItems();
-        // Bounds are checked against the view model's tab list, so a tab position beyond that list
-        // is neither restyled nor tracked.
-        if (tabs != null && tabs.size() > tab.getPosition()) {
-            highlightTab(tab.getPosition());
-            TabItem item = tabs.get(tab.getPosition());
-            if (item != null) {
-                trackParams.put("tagId", String.valueOf(item.getId()));
-                Tracker.trackEvent("ex_home_tag", trackParams);
-            }
-        }
-    }
-
-    // Bolds and enlarges the selected tab's text, shrinks the others
+        int position = tab.getPosition();
+        // Every selected tab is restyled, so the highlight never stays on a tab that is no longer
+        // selected.
+        highlightTab(position);
+        // The tracked item comes from the adapter's copy of the tabs, which is the list the
+        // TabLayout was built from, so the tagId always belongs to the selected tab. A position
+        // outside that copy is not tracked.
+        TabItem item = pagerAdapter != null ? pagerAdapter.getTabItem(position) : null;
+        if (item != null) {
+            trackParams.put("tagId", String.valueOf(item.getId()));
+            Tracker.trackEvent("ex_home_tag", trackParams);
+        }
+    }
+
+    // Bolds and enlarges the selected tab's text, shrinks the others. A position that matches no
+    // tab, such as -1 when nothing is selected, leaves every tab in the unselected style.
     private void highlightTab(int position) {
         try {
-            // Assumes the TabLayout's first child is the strip holding one ViewGroup per tab; any
-            // cast failure is caught below and skips the restyle.
+            // Assumes the TabLayout's first child is the strip holding one view per tab, in tab
+            // order; a cast failure there is caught below and skips the restyle.
             ViewGroup tabStrip = (ViewGroup) binding.tabLayout.getChildAt(0);
-            List<TextView> views = new ArrayList<>();
             int count = tabStrip.getChildCount();
+
+            // Sizes are set relative to the original text size of the first tab that has a text
+            // view, read before any tab is restyled. At density 3, a 42px text becomes 48px when
+            // selected and 36px otherwise.
+            if (baseTabTextSize == 0) {
+                for (int i = 0; i < count; i++) {
+                    TextView text = findTabText(tabStrip.getChildAt(i));
+                    if (text != null) {
+                        baseTabTextSize = text.getTextSize();
+                        break;
+                    }
+                }
+            }
+            float delta = DipUtil.dipToPxFloat(getActivity(), 2);
+            // Each tab is matched by its own index in the strip, which is its tab position, so a
+            // tab without a text view is skipped without shifting the tabs after it. Its text is
+            // set to the base size plus or minus 2dp, with fake bold only on the selected one.
             for (int i = 0; i < count; i++) {
-                ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(i);
-                int textCount = tabView.getChildCount();
-                for (int j = 0; j < textCount; j++) {
-                    View v = tabView.getChildAt(j);
-                    if (v instanceof TextView) {
-                        views.add((TextView) v);
-                    }
-                }
-            }
-
-            // The list index is matched against the tab position, which assumes exactly one
-            // TextView per tab. Sizes are set relative to the first original tab text size. At
-            // density 3, a 42px text becomes 48px when selected and 36px otherwise.
-            if (baseTabTextSize == 0 && !views.isEmpty()) {
-                baseTabTextSize = views.get(0).getTextSize();
-            }
-            // Each found TextView is set to the base size plus or minus 2dp, with fake bold only
-            // on the selected one.
-            for (int i = 0; i < views.size(); i++) {
-                TextView v = views.get(i);
+                TextView v = findTabText(tabStrip.getChildAt(i));
+                if (v == null) {
+                    continue;
+                }
                 TextPaint paint = v.getPaint();
                 if (i == position) {
                     paint.setFakeBoldText(true);
-                    v.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTabTextSize + DipUtil.dipToPxFloat(getActivity(), 2));
+                    v.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTabTextSize + delta);
                 } else {
                     paint.setFakeBoldText(false);
-                    v.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTabTextSize - DipUtil.dipToPxFloat(getActivity(), 2));
+                    v.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTabTextSize - delta);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first TextView directly inside a tab view, or null when the tab view is not a
+     * ViewGroup or holds none.
+     */
+    private TextView findTabText(View tabView) {
+        if (!(tabView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) tabView;
+        int childCount = group.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            View v = group.getChildAt(j);
+            if (v instanceof TextView) {
+                return (TextView) v;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -370,17 +394,28 @@
         }
 
         /**
-         * A null or empty list clears all pages. Otherwise the first tab is highlighted in a
-         * posted runnable, so it runs after the TabLayout rebuilds its tabs from
-         * notifyDataSetChanged.
+         * A null or empty list clears all pages. Otherwise the tab that is selected when a posted
+         * runnable runs is highlighted, so the restyle happens after the TabLayout rebuilds its
+         * tabs from notifyDataSetChanged and follows a page the pager restores meanwhile.
          */
         void updateTabs(ArrayList<TabItem> newTabs) {
             tabItems.clear();
             if (newTabs != null && !newTabs.isEmpty()) {
                 tabItems.addAll(newTabs);
-                binding.tabLayout.post(() -> highlightTab(0));
+                binding.tabLayout.post(() -> highlightTab(binding.tabLayout.getSelectedTabPosition()));
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the tab the TabLayout shows at this position, or null for a position outside
+         * the adapter's tabs.
+         */
+        TabItem getTabItem(int position) {
+            if (position < 0 || position >= tabItems.size()) {
+                return null;
+            }
+            return tabItems.get(position);
         }
 
         @Override
